The AR overlay draws a marker for every point in the list, however far away it is. In a city guide with many places, distant attractions crowd the view and overlap nearby ones, and one of them can even become the hovered marker at the screen center. That hides what is actually close. I want to be able to set a maximum distance from the user, in meters, so that points beyond it are neither drawn nor reported as hovered. Without a limit, the overlay should behave exactly as it does today, and changing the limit should take effect right away.

Today onDraw walks every entry in arPoints. For each one it sets the latitude and longitude on the shared tmpLocation, converts it to ECEF and then ENU relative to the user, and multiplies the result by rotatedProjectionMatrix. It draws the marker whenever the result lies in front of the camera (cameraCoordinateVector[2] < 0). Nothing in that path looks at how far the point is from the user. A place several kilometres away gets drawn just like one across the street, and isCollides can make it the hit marker, which sends onHover to the listener.

The cause is simply that the view has no notion of range. The fix belongs in the view because that is where the user location and each point's location meet, in currentLocation and tmpLocation. I will add a distance limit in meters, stored in a float field that defaults to 0. Zero or any negative value means "no limit". That keeps the current behaviour for everyone who never sets it, including the activity, which only constructs the view, sets the listener and feeds it projection matrices.

The other place a limit could go is the activity, by filtering dataList before handing it over. That is worse for two reasons. First, the view reports hover by index into arPoints, and the activity's onHover(int index) almost certainly looks that index up in its own list. A filtered copy would shift the indices and send the wrong place to the activity. Second, a pre-filtered list could not react to a limit changed at runtime. Skipping inside the loop with continue leaves i untouched, so any index reported through onHover still refers to the original list.

For the distance itself I will use currentLocation.distanceTo(tmpLocation), which is part of the Location class already imported here. The ENU vector holds the same offset, but its layout comes from LocationHelper and probably includes an extra component for the matrix multiply. Computing a length from it would tie the check to that helper's internals. distanceTo ignores altitude, which is fine here because tmpLocation never gets an altitude set anyway. The check sits right after the latitude and longitude are set, before the ECEF and ENU work and before Matrix.multiplyMV. A skipped point therefore costs almost nothing and cannot touch cameraCoordinateVector or hitId.

The setter stores the value and calls invalidate(), the same way updateRotatedProjectionMatrix does, so the view redraws immediately and does not wait for the next sensor event. I will add a matching getter so callers can read back the current limit. I will also extend the header comment of the class to mention that points beyond the optional limit are skipped, since it currently says a marker is drawn for each point.

Here are two examples with the limit set to 500. A point whose distanceTo result is 800 is drawn today if it is in front of the camera, and it becomes the hit if its marker lands within MAX_CENTER_OFFSET of the center. With the limit, it is skipped before projection. It is never drawn and never hit. A point at 300 meters behaves exactly as now. Because the comparison is a strict greater-than, a point at exactly 500 meters is kept. With the limit left at 0, the condition maxDistanceMeters > 0 is false, and every point goes through the unchanged path.

Hover handling needs no separate work. Suppose the limit is lowered while a far marker is active. On the next draw that marker contributes nothing, so hitId stays -1 unless another marker is centered. The existing branch then sees activeId != -1 with hitId == -1, calls onHoverLost and resets activeId. If a nearer marker is centered instead, the other branch reports it through onHover, exactly as it would when moving between markers today.

A test should build the overlay with one near point and one far point, both placed so they would be centered. It should set a limit between their distances, draw onto a canvas, and check that the listener receives onHover with the index of the near point only. It should also check that a limit of 0 leaves both points eligible, which in list order means the last one wins, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker bitmap at the projected screen position of each point and tracks which marker
- * lies near the screen center. The activity passes in a new rotated projection matrix on each
+ * lies near the screen center. Points farther from the user than an optional maximum distance
+ * are skipped entirely. The activity passes in a new rotated projection matrix on each
  * sensor event, which invalidates the view. onDraw converts the user and each point from WGS84 to
  * ECEF to ENU, projects them, and draws the markers, then redraws the hit marker with the active
  * bitmap. Changes in which marker is hit are reported through OnMarkerHoverListener.
@@ -48,6 +49,11 @@
     private static final int MAX_CENTER_OFFSET = 40;
     private long lastHoverTime              = 0;
     private OnMarkerHoverListener onMarkerHoverListener   = null;
+    /**
+     * Points farther than this many meters from the user are neither drawn nor hovered. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    private float maxDistanceMeters          = 0;
 
     public AROverlayView(Context context, int centerX, int centerY, List<VirtualData> arPoints, Location currentLocation) {
         super(context);
@@ -67,6 +73,19 @@
         this.invalidate();
     }
 
+    /**
+     * Limits the markers to points within the given distance of the user, in meters. Pass zero
+     * or a negative value to show every point again. Redraws so the change applies at once.
+     */
+    public void setMaxDistance(float maxDistanceMeters) {
+        this.maxDistanceMeters = maxDistanceMeters;
+        this.invalidate();
+    }
+
+    public float getMaxDistance() {
+        return maxDistanceMeters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +99,12 @@
 
             tmpLocation.setLatitude(arPoints.get(i).getLat());
             tmpLocation.setLongitude(arPoints.get(i).getLng());
+
+            // Points beyond the limit are left out before any projection work, so they can neither
+            // be drawn nor become the hovered marker. The index i still refers to arPoints.
+            if (maxDistanceMeters > 0 && currentLocation.distanceTo(tmpLocation) > maxDistanceMeters) {
+                continue;
+            }
 
             float[] pointInECEF = LocationHelper.WGS84toECEF(tmpLocation);
             float[] pointInENU = LocationHelper.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
